When a help ticket fixture is stored with its close part switched on, the close history row carries only the ticket's ID, assignments and status. Requested patron, phone, email, expected completion, priority and the repair flag do not follow the ticket, though they do on the creation row. Both rows should describe the same ticket, so tests on closed tickets see consistent data. Creation dates and history types should stay as they are.

In add(), the creation history is filled from the stored ticket field by field: ID, assigned patron, servicing team join, requested patron, phone, email, expected completion, priority, status and repair flag. The close history, a few lines further down, gets only the ID, the two assignments and the status. The comment there even says that priority, contact and repair fields stay as the history was built. The cause is two hand-kept lists of setters for the same kind of object, one of which is shorter. A test that compares the close row with its ticket therefore meets values that have nothing to do with that ticket.

Take a ticket with priority 3, phone 555-0100, status 2 and the repair flag set, stored with addTestAuditForClose on. Today the creation history ends up with priority 3, that phone, status 2 and the flag. The close history gets status 2, but its priority, phone and flag are whatever it held before add() ran. With the fix, the close history also receives priority 3, 555-0100 and the set flag, together with the requested patron, email and expected completion. If the ticket's phone is null, both histories get null, which is already how the creation row behaves.

I could simply append the missing setters to the close branch, but that leaves two parallel lists that can drift apart again the next time the ticket gains a field. Moving the shared copying into one private method that takes the history as its argument fixes the gap and keeps the two rows in step. It uses only setters that the creation history already calls, and both histories are of the same class, so nothing new is needed from elsewhere.

Two things must not go into the shared part. The creation date differs on purpose: the creation history takes the ticket's own date, while the close history keeps a date it already has and falls back to the current time only when there is none. The type differs too, since the creation history is set to CREATED and the close history must not be. Both stay in add(), next to the history they belong to. The order of storing also stays: the ticket comes first, so its ID is there to copy, and each history is stored before its audit asks for the history ID.

One effect is noticeable to a caller. Anyone who sets, say, a different priority or phone directly on helpTicketHistoryClose before add() will now see it replaced by the ticket's value, just as already happens on helpTicketHistory. Whether any test relies on such a difference still has to be checked. A test should store a closed fixture with distinctive contact, priority and repair values and compare each of them on both histories with the ticket. It should also pin down that a creation date preset on the close history survives, and that its type is unchanged after add().

@@ -150,20 +150,11 @@
 	{
 		helpTicket.add(siteID, conn);
 
-		helpTicketHistory.setHelpTicketID(helpTicket.getHelpTicketID());
-		helpTicketHistory.setAssignedPatronID(helpTicket.getAssignedPatronID());
-		helpTicketHistory.setAssignedServicingTeamSiteJoinID(helpTicket.getAssignedServicingTeamSiteJoinID());
-		helpTicketHistory.setRequestedPatronID(helpTicket.getRequestedPatronID());
-		helpTicketHistory.setPhone(helpTicket.getPhone());
-		helpTicketHistory.setEmail(helpTicket.getEmail());
+		copyTicketFields(helpTicketHistory);
 		// This replaces the creation time set by getInstance(Long) with the ticket's own creation
 		// date.
 		helpTicketHistory.setDateCreated(helpTicket.getDateCreated());
-		helpTicketHistory.setExpectedCompletion(helpTicket.getExpectedCompletion());
-		helpTicketHistory.setPriority(new Long(helpTicket.getPriority()));
-		helpTicketHistory.setStatus(new Long(helpTicket.getStatus()));
 		helpTicketHistory.setType(HelpTicketHistoryType.CREATED.getValue());
-		helpTicketHistory.setSubmittedForRepair(helpTicket.isSubmittedForRepair());
 		helpTicketHistory.add(siteID, conn);
 
 		if (addTestAuditForCreate)
@@ -174,23 +165,37 @@
 
 		if (addTestAuditForClose)
 		{
-			helpTicketHistoryClose.setHelpTicketID(helpTicket.getHelpTicketID());
-			helpTicketHistoryClose.setAssignedPatronID(helpTicket.getAssignedPatronID());
-			helpTicketHistoryClose.setAssignedServicingTeamSiteJoinID(helpTicket.getAssignedServicingTeamSiteJoinID());
+			copyTicketFields(helpTicketHistoryClose);
 			// A creation date already set on the close history is kept; only a missing one is
 			// filled with the current time.
 			if (helpTicketHistoryClose.getDateCreated() == null)
 			{
 				helpTicketHistoryClose.setDateCreated(TimestampHelper.getNowWithMillis());
 			}
-			// Of the ticket's fields, the close history takes only the ID, the assignments and the
-			// status. Priority, contact and repair fields stay as the history was built.
-			helpTicketHistoryClose.setStatus(new Long(helpTicket.getStatus()));
 			helpTicketHistoryClose.add(siteID, conn);
 
 			helpTicketAuditClose.setHelpTicketHistoryID(helpTicketHistoryClose.getHelpTicketHistoryID());
 			helpTicketAuditClose.add(siteID, conn);
 		}
+	}
+
+	/**
+	 * Copies the fields that every history of the stored helpTicket shares with it.
+	 * The creation date and the type differ per history, so they are left to the caller.
+	 * @param history the history to fill
+	 */
+	private void copyTicketFields(TestHelpTicketHistory history)
+	{
+		history.setHelpTicketID(helpTicket.getHelpTicketID());
+		history.setAssignedPatronID(helpTicket.getAssignedPatronID());
+		history.setAssignedServicingTeamSiteJoinID(helpTicket.getAssignedServicingTeamSiteJoinID());
+		history.setRequestedPatronID(helpTicket.getRequestedPatronID());
+		history.setPhone(helpTicket.getPhone());
+		history.setEmail(helpTicket.getEmail());
+		history.setExpectedCompletion(helpTicket.getExpectedCompletion());
+		history.setPriority(new Long(helpTicket.getPriority()));
+		history.setStatus(new Long(helpTicket.getStatus()));
+		history.setSubmittedForRepair(helpTicket.isSubmittedForRepair());
 	}
 
 	/**
